Screen view events sent to Analytics carry nothing but the screen name. Screens that show a particular item, such as a purchase detail or a product page, cannot attach context like the item's id to their screen_view, so analysts cannot tell which item was viewed. Callers of both tracking methods need a way to pass optional extra event parameters that travel with the screen_view. The screen name must still come from the lookup table, or from the caller's explicit override, and every existing call must behave exactly as it does today.

Today both tracking paths build their event bundle inline. trackScreen takes only an AppCompatActivity. It looks up the simple class name in screenNames, swaps in the mapped value, creates an empty Bundle, puts that value under FirebaseAnalytics.Param.SCREEN_NAME and logs "screen_view". trackFragment does the same for a Fragment. It also takes an optional screenName that replaces the table value when it is non-blank. Neither method can put anything else into the bundle, so a screen_view can never say which purchase or product is on screen.

The need is plain in how the class is used. PurchaseDetailFragment and the product page are both in the table ("Purchase" and "Product"). These are the screens where a caller would most want to attach an identifier. PurchaseDetailFragment already reaches for the tracker through Instance.getInstance(), so a richer call from there is probably the first use. RegistrationPaymentChooserFragment already shows callers tuning the event, since it passes "Datatrans" as the screen name. Optional extra parameters fit that same pattern.

I want the extras to be an optional Bundle passed alongside the existing arguments. I am adding a two-argument trackScreen(AppCompatActivity, Bundle) and a three-argument trackFragment(Fragment, String, Bundle). The existing trackScreen(AppCompatActivity) and trackFragment(Fragment, String) stay, with their signatures unchanged, and simply delegate with a null bundle. That keeps every current call site compiling and producing the same event. BaseActivity and SplashScreenActivity call trackScreen(this), TrackedFragment calls trackFragment(this, null), and RegistrationPaymentChooserFragment calls trackFragment(this, "Datatrans"). The arities do not collide, so the call with a bare null still resolves to the two-argument fragment method, as it does now.

I considered letting callers pass a map of strings instead of a Bundle. A Bundle is what FirebaseAnalytics.logEvent consumes anyway. It carries typed values like longs and doubles that Analytics treats differently from strings, and the file already imports and builds Bundles. A map would need its own conversion code and would lose the numeric types. I also considered a separate method that logs an arbitrary event for a screen. That would bypass the screenNames lookup, which is this class's whole point. The extras belong to the screen_view, not next to it.

Both methods now need the same bundle construction, so I am pulling it into one private helper, buildScreenViewBundle(String screenName, Bundle extraParams). It creates a fresh Bundle, copies the extras into it with putAll when they are non-null, and then puts the screen name under SCREEN_NAME last. The order matters. If a caller's bundle happens to contain a screen_name key, the tracked name overwrites it. So the table value, or the fragment's explicit override, stays the single source of the screen name, as the javadoc on trackFragment already promises. Copying into a new Bundle also means the caller's bundle is never mutated, so a caller can reuse one bundle across several calls without it picking up a screen_name entry.

The gating logic must not move. Extras only matter once the class name is found in screenNames. For an activity or fragment missing from the table, nothing is logged, extras or not. The blank check on the fragment's screenName keeps running before the helper is called, so a null or blank override still falls back to the table value. Because the helper runs inside the existing try blocks, anything unexpected during the copy ends up in Logger2.logException like every other failure here. An unattached fragment still throws from requireActivity after the bundle is built, and that is caught and logged as before.

Here is one example. A PurchaseDetailFragment calls trackFragment(this, null) today. The bundle holds only screen_name = "Purchase". After the change the same call produces exactly that bundle, because the extras are null and putAll is skipped. Calling trackFragment(this, null, extras) with extras holding purchase_id = "42" logs a screen_view whose bundle holds screen_name = "Purchase" and purchase_id = "42".

Here is a second example that exercises the override rule. A LoginFragment calls trackFragment(this, "  ", extras) with extras holding screen_name = "Other" and source = "deeplink". The blank override falls back to the table, so screenName becomes "Login". The helper copies both extras and then writes screen_name = "Login" over "Other". The event carries screen_name = "Login" and source = "deeplink". For an activity, trackScreen(splash, extras) on SplashScreenActivity sends screen_name = "Launchscreen" plus whatever the extras hold. An activity absent from the table sends nothing, as before.

One limit is outside this class. Firebase caps the number of parameters per event and the length of names and values, and it probably drops or truncates anything that breaks those rules. It probably also ignores value types it does not support. I am not going to validate that here. The class only forwards what the caller gives it, and the javadoc on the new overloads tells callers the extras are optional additions to the screen_view. Adding checks would duplicate rules the Analytics library already enforces and might drift from them.

The comments need to follow the behaviour. The header comment at the top of the class says both methods put the matching screen name in a bundle. It needs to say that callers may add extra parameters and that the screen name always wins. The comment before the activity lookup says activities absent from the table are skipped, and I am extending it to note that their extras are dropped too. The comment on the fragment override stays true as it is. I am adding a sentence near it that the extras follow the same table gate.

I am leaving the Instance holder, the public instance field and the screenNames table untouched. Callers read ScreenTracker.instance directly and check Instance.getInstance() for null. Nothing about extras touches that, and the screen names sent to Analytics must keep their current values, because existing reports depend on them.

A test should pin down four things. First, the one- and two-argument calls produce a bundle containing only screen_name with the same values as today. Second, extras are copied into the logged bundle. Third, a screen_name key inside the extras is overwritten by the tracked name. Fourth, the caller's bundle still lacks a screen_name key afterwards. Another case should check that a class missing from the table logs nothing even when extras are supplied. The helper is private, so the practical way to observe the bundle is probably to verify the logEvent call on a mocked FirebaseAnalytics, which still has to be checked against how the project's tests are set up.

No new imports are needed. Bundle and FirebaseAnalytics are already imported, and putAll is a plain Bundle method. The change stays inside this one class, and every existing call keeps its current behaviour.

@@ -2,6 +2,9 @@
  * Reports screen views to Firebase Analytics for activities and fragments whose simple class name
  * is in a fixed lookup table. Both tracking methods look up the class name, put the matching
  * screen name in a bundle and log a screen_view event; names not in the table are ignored.
+ * Callers may pass extra event parameters that are sent along with the screen_view; the tracked
+ * screen name always replaces any screen_name entry among them, and the caller's bundle is copied
+ * rather than changed.
  * Exceptions thrown while tracking are logged rather than passed to the caller. A lazily created
  * instance is also offered through the nested Instance class, though both tracking methods are
  * static.
@@ -77,6 +80,18 @@
      * @param activity The Activity on which the event occurred
      */
     public static void trackScreen(AppCompatActivity activity) {
+        trackScreen(activity, null);
+    }
+
+    /**
+     * Tracks the Screen view event with GA4 Analytics Lib, adding the given parameters to the event
+     *
+     * @param activity    The Activity on which the event occurred
+     * @param extraParams Optional additional event parameters. They are copied into the event, the
+     *                    caller's bundle is not changed, and a screen_name entry in it is replaced
+     *                    by the tracked screen name.
+     */
+    public static void trackScreen(AppCompatActivity activity, Bundle extraParams) {
 
         if (activity == null) {
             return;
@@ -91,12 +106,11 @@
                 return;
             }
 
-            // Activities absent from the table are skipped without logging; for example
-            // SplashScreenActivity is sent as Launchscreen.
+            // Activities absent from the table are skipped without logging, together with any
+            // extra parameters; for example SplashScreenActivity is sent as Launchscreen.
             if (screenNames.containsKey(activityName)) {
                 activityName = screenNames.get(activityName);
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, activityName);
+                Bundle bundle = buildScreenViewBundle(activityName, extraParams);
                 FirebaseAnalytics.getInstance(activity).logEvent("screen_view", bundle);
             }
 
@@ -112,6 +126,19 @@
      * @param screenName Optional screen_name. If not set screen name will be taken from {@link ScreenTracker#screenNames}
      */
     public static void trackFragment(Fragment fragment, String screenName) {
+        trackFragment(fragment, screenName, null);
+    }
+
+    /**
+     * Tracks the Screen view event with GA4 Analytics Lib, adding the given parameters to the event
+     *
+     * @param fragment    The fragment on which the event occurred
+     * @param screenName  Optional screen_name. If not set screen name will be taken from {@link ScreenTracker#screenNames}
+     * @param extraParams Optional additional event parameters. They are copied into the event, the
+     *                    caller's bundle is not changed, and a screen_name entry in it is replaced
+     *                    by the tracked screen name.
+     */
+    public static void trackFragment(Fragment fragment, String screenName, Bundle extraParams) {
 
         if (fragment == null) {
             return;
@@ -130,8 +157,8 @@
                 if (screenName == null || StringsKt.isBlank(screenName)) {
                     screenName = screenNames.get(fragmentName);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+                // Extra parameters follow the same table gate and never override the name above.
+                Bundle bundle = buildScreenViewBundle(screenName, extraParams);
                 // requireActivity throws when the fragment is not attached; the catch below logs
                 // that instead of passing it on.
                 FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("screen_view", bundle);
@@ -141,4 +168,21 @@
             Logger2.logException(e);
         }
     }
+
+    /**
+     * Builds the parameters of a screen_view event. The extra parameters are copied first so that
+     * the tracked screen name always wins over a screen_name entry among them.
+     *
+     * @param screenName  The screen name to send as screen_name
+     * @param extraParams Optional additional parameters, may be null
+     * @return A new bundle; extraParams itself is left unchanged
+     */
+    private static Bundle buildScreenViewBundle(String screenName, Bundle extraParams) {
+        Bundle bundle = new Bundle();
+        if (extraParams != null) {
+            bundle.putAll(extraParams);
+        }
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        return bundle;
+    }
 }
